Following a link or redirect on the web page screen does avoidable work: the navigation already under way is thrown away and the same address is requested again from the start, at every hop. Let pages reached this way open without that restart, and have the first page follow the same rule from its very beginning. Links must still open inside the app, and the offline page must still appear on load errors.

The cost sits in shouldOverrideUrlLoading. WebView calls it when a navigation is about to proceed, and the present body calls view.loadUrl(url) with the address it has just been given, then returns true. Returning true tells WebView to abandon the navigation it was preparing, while loadUrl starts a fresh one to the same place. So each link tap is set up twice, and each server redirect that reaches the callback is dropped and begun again. This is the path every followed link takes, so it is where waiting time on this screen can be saved.

Returning false is the answer that fits. With a WebViewClient installed, false means that the current WebView carries on with the load, which is exactly what the present comment wants when it speaks of keeping links out of the browser. Removing the override would give the same result, since the base class also returns false, but I prefer to keep it with a comment, because the loadUrl-and-return-true form is easily put back by someone who thinks it is needed to stay in the app.

Take a link to /terms that the server redirects to /terms/. Today the tap triggers the callback, which cancels and calls loadUrl for /terms; the redirect triggers it again, which cancels and calls loadUrl for /terms/. That is two abandoned navigations and two extra loadUrl calls for one tap. With false there are none: one navigation runs through the redirect to the end. A plain link without a redirect goes from one restart to zero. The saving is probably largest on redirects, where a response has already been received when the restart happens.

The order of the setup matters too. The first mWebView.loadUrl(posturl) currently runs before setWebViewClient, and without a client WebView may pass a redirect to an outside handler. Since onCreate runs on the main thread, that probably seldom bites, but the in-app rule now rests on a client being present, so I want it installed first and the load started last. SplashActivity and AboutPrivateActivity both open WebShowActivity by intent, and posturl is passed to loadUrl unchanged, so neither has to change.

Some effects are worth knowing. A navigation that continues naturally can carry the referring page in its request, which a fresh loadUrl does not, so servers may see a Referer header they did not get before. A non-web address inside a frame, if it reaches the callback, should now affect only that frame and no longer replace the whole page. Failed loads still go through onReceivedError, which loads the local asset page as before. A test should pin down that the callback returns false and makes no loadUrl call on the view, that a link with a redirect ends up in the same WebView, and that a failed load still shows the local page.

@@ -48,18 +48,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
-        // Loading starts before the WebViewClient is set. Any redirect that happens before
-        // setWebViewClient runs may go to the default handler instead.
-        mWebView.loadUrl(posturl);
-        // Returning true after loading the URL in this view keeps every followed link inside the
-        // app rather than handing it to a browser.
+        // Having a WebViewClient whose shouldOverrideUrlLoading returns false keeps every followed
+        // link inside the app rather than handing it to a browser.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                view.loadUrl(url);
-                // 相应完成返回true
-                return true;
+                // 返回false，由当前WebView继续加载，不使用默认浏览器
+                // Do not call view.loadUrl(url) and return true here: that cancels the navigation
+                // in progress and starts it again for the same URL, on every link and redirect.
+                return false;
             }
 
             @Override
@@ -70,6 +67,9 @@
                 view.loadUrl(" file:///android_asset/web/nowork.html ");
             }
         });
+        // Loading starts only after the WebViewClient is set, so redirects of the first page are
+        // also followed in this view.
+        mWebView.loadUrl(posturl);
     }
 
     /**
